The board tests only look at the near edges. Merges are checked in the first row and first column. Moves that change nothing are tried only to the left. The end-of-moves rule is probed only at the first column and the second row, plus one free cell in the last corner. A board whose scans stopped one cell short of the far edge, or that treated some direction differently, would still pass. The tests should pin merges, no-op moves and remaining moves at the last row and last column as well, and cover a full stuck board in every direction.

The test class drives GameBoard directly. It lays out cells with place, calls moveBlocks, changeToLastBoard or haveAvailableMoves, and reads cells back with value. Each rule is exercised, but nearly always where the row or column index is 0 or 1.

The merge test moves 2, 2, 2 left and right in row 0. It moves four 2s down column 0, and 0, 4, 2, 2 up column 0. The no-op test places 2, 4 at the start of row 0 and moves left only.

The end-of-moves test uses a full checkerboard-like stuck layout. It frees cell (3,3), makes (1,0) equal to (0,0) above it, and makes (1,0) equal to (1,1) beside it.

None of these would notice a loop bound in the board that runs to size minus two instead of size minus one. They also would not notice a direction that forgets to compare the last pair. For example, a haveAvailableMoves that never compares row 3 with its right neighbour returns the right answer for every layout here. The same goes for one that never compares column 3 with the cell below it.

These gaps are typical of grid code. I want each rule checked at the far edges too, and in the directions the present checks skip.

For merges, I add two layouts at the end of the merge test. The first is a last row of 0, 2, 2, 2 moved right. By the rule the first case already pins, it should give 2 at (3,2) and 4 at (3,3).

The second is a last column of 2, 2, 4, 4 moved up. Both pairs merge, so (0,3) should be 4 and (1,3) should be 8.

I put these after the existing up case on purpose. The score carries across place calls, and the down case asserts 16 on the strength of the 8 earned before it. Anything inserted earlier would break that arithmetic.

Counting on from there, the up case adds 4 for 20. The last row adds 4 for 24, and the last column adds 4 and 8 for 36. So I assert 36 at the end, which also proves both far-edge merges were scored.

For no-op moves, I extend the existing test with the mirror cases. The row 0, 0, 2, 4 moved right, the column 2, 4 moved up, and the column 0, 0, 2, 4 moved down should all leave exactly two tiles.

A changing move adds a new tile, as the test name implies, so a tile count of 2 shows that nothing moved. I also read back the 4 against the right edge and the 4 at the bottom. The test then still ends with changeToLastBoard returning false, since none of these moves should have recorded history.

The no-op moves all sit in the left column or top row, but the right and down cases push against the far edges. That is the point of adding them.

For haveAvailableMoves, I add a free cell at (0,0) before the existing (3,3) case and restore it to 2 afterwards. The (3,3) case already frees that cell and later resets it to 16, so the order of the resets matters.

After the last existing case, I put (1,1) back to 16 and set (3,3) to 8. Row 3 then reads 8, 16, 8, 8, so the only equal pair is (3,2) and (3,3). I checked the vertical neighbour: (2,3) is 4, not 8.

Then I set (3,3) to 4. Row 3 reads 8, 16, 8, 4 with no equal pair across, and the only equal pair is (2,3) above (3,3). With the present lines neither layout is ever tried. With the new lines both must report true.

Finally, I add a test that places the full stuck layout and moves it in all four directions. Since haveAvailableMoves says false for that layout, every move must be a no-op.

The board should still hold 16 tiles, keep 2 at (0,0) and 16 at (3,3), and keep a score of 0. Undo should have nothing to take back.

The score starts at 0, as the undo test shows by reaching 0 after undoing both of its moves. This pins that the move code and the end-of-moves rule agree at every edge.

I use only helpers the file already imports: place, value, tiles, and the board's public methods. I keep the tab indentation and the habit of a short comment before each layout that says what should happen.

Nothing existing is loosened or dropped. The existing assertions keep their values because every new move comes after the last score assertion in its test.

@@ -63,6 +63,22 @@
 		board.moveBlocks(GameBoard.MOVE_UP);
 		assertEquals(4, value(board, 0, 0));
 		assertEquals(4, value(board, 1, 0));
+
+		place(board, new int[] {0}, new int[] {0}, new int[] {0}, new int[] {0, 2, 2, 2});
+		// The last row merges toward the right edge like the first: 0, 2, 2, 2 gives 2 at column 2
+		// and 4 at column 3.
+		board.moveBlocks(GameBoard.MOVE_RIGHT);
+		assertEquals(2, value(board, 3, 2));
+		assertEquals(4, value(board, 3, 3));
+
+		place(board, new int[] {0, 0, 0, 2}, new int[] {0, 0, 0, 2}, new int[] {0, 0, 0, 4},
+				new int[] {0, 0, 0, 4});
+		// Moving the last column 2, 2, 4, 4 up, both pairs merge: 4 at row 0 and 8 at row 1. The
+		// score carries on from 20 after the move above to 20 + 4 + 4 + 8 = 36.
+		board.moveBlocks(GameBoard.MOVE_UP);
+		assertEquals(4, value(board, 0, 3));
+		assertEquals(8, value(board, 1, 3));
+		assertEquals(36, board.getScore());
 	}
 
 	@Test
@@ -70,6 +86,23 @@
 		place(board, new int[] {2, 4});
 		board.moveBlocks(GameBoard.MOVE_LEFT);
 		assertEquals(2, tiles(board));
+
+		place(board, new int[] {0, 0, 2, 4});
+		// The same row against the right edge cannot move right either.
+		board.moveBlocks(GameBoard.MOVE_RIGHT);
+		assertEquals(2, tiles(board));
+		assertEquals(4, value(board, 0, 3));
+
+		place(board, new int[] {2}, new int[] {4});
+		board.moveBlocks(GameBoard.MOVE_UP);
+		assertEquals(2, tiles(board));
+
+		place(board, new int[] {0}, new int[] {0}, new int[] {2}, new int[] {4});
+		// A column against the bottom edge cannot move down.
+		board.moveBlocks(GameBoard.MOVE_DOWN);
+		assertEquals(2, tiles(board));
+		assertEquals(4, value(board, 3, 0));
+		assertEquals(0, board.getScore());
 		assertFalse(board.changeToLastBoard());
 	}
 
@@ -102,6 +135,12 @@
 		// No cell is free, and no two neighbours across or down are equal.
 		assertFalse(board.haveAvailableMoves());
 
+		stuck[0][0] = 0;
+		place(board, stuck);
+		// A free cell in the first corner counts as much as one in the last.
+		assertTrue(board.haveAvailableMoves());
+
+		stuck[0][0] = 2;
 		stuck[3][3] = 0;
 		place(board, stuck);
 		assertTrue(board.haveAvailableMoves());
@@ -115,5 +154,32 @@
 		stuck[1][1] = 8;
 		place(board, stuck);
 		assertTrue(board.haveAvailableMoves());
+
+		stuck[1][1] = 16;
+		stuck[3][3] = 8;
+		place(board, stuck);
+		// The only equal neighbours are the last two cells of the last row, 8 and 8.
+		assertTrue(board.haveAvailableMoves());
+
+		stuck[3][3] = 4;
+		place(board, stuck);
+		// The only equal neighbours are the last two cells of the last column, 4 above 4.
+		assertTrue(board.haveAvailableMoves());
+	}
+
+	@Test
+	public void aBoardWithNoMovesLeftDoesNotMoveAnyWay() throws Exception {
+		int[][] stuck = {{2, 4, 2, 4}, {8, 16, 8, 16}, {2, 4, 2, 4}, {8, 16, 8, 16}};
+		place(board, stuck);
+		// Every direction must agree with haveAvailableMoves: nothing slides, merges or is added.
+		board.moveBlocks(GameBoard.MOVE_LEFT);
+		board.moveBlocks(GameBoard.MOVE_RIGHT);
+		board.moveBlocks(GameBoard.MOVE_UP);
+		board.moveBlocks(GameBoard.MOVE_DOWN);
+		assertEquals(16, tiles(board));
+		assertEquals(2, value(board, 0, 0));
+		assertEquals(16, value(board, 3, 3));
+		assertEquals(0, board.getScore());
+		assertFalse(board.changeToLastBoard());
 	}
 }
